Every redraw of a book tile without a cover re-runs the title wrapping from scratch. It calls breakText, builds substrings and measures each line on each frame. Every redraw with a status overlay also looks up the icon cache three times. These tiles are redrawn constantly while the shelf scrolls and whenever a download status changes, so all of this work lands on the UI thread.

The title layout should be worked out once for each title and cover size, and the icon should be fetched once per draw. What appears on screen must stay exactly the same.

onDraw runs for every visible tile whenever the shelf scrolls or setdownStatus calls invalidate. When coverBitmap is null, drawCover falls through to drawCoverText.

drawCoverText first sets up the shared textPaint and derives textWidth as coverWidth * 0.8f. It derives textSize from textWidth and ScreenConfig.density. After that it calls breakText on the whole title. If the count is shorter than the title, it takes a substring and measures it. It then breaks the rest, takes and measures a second substring, and may measure "..." as well.

None of those results depend on the canvas or the frame. They depend only on coverText, coverWidth and textSize. Yet they are recomputed and reallocated on every draw. A two-line title costs two breakText calls, up to three measureText calls and up to three substrings per tile per frame. A one-line title still costs a breakText and a measureText.

The fix I want is to keep the wrapped lines and their horizontal start values on the view instance. I store them in coverLines and coverLineX, and I record the cover width and text size they were built for. On each draw I compare the current coverWidth and textSize with the stored pair. If either differs, or if no layout exists yet, I rebuild through a new private layoutCoverText method. Otherwise the draw is just a loop of drawText calls.

The cache has to be per instance because coverText is per instance. The sizes are static, though. Another view built for a different screen width runs updateSize and changes coverWidth for everyone. That is why the stored width and size are part of the check, not just a null test. resetCover changes the title, so it clears coverLines. The adapter reuses views by calling resetCover with a new name and then setData, and this clearing makes a reused view pick up its new title.

I considered caching the layout in a static map keyed by title, in the style of coverCache. That would add another SoftReference map and a HashMap lookup with string hashing on every frame. It would also need invalidation when the sizes change. A few fields on the view are simpler, and the check per draw is one null test and two compares.

The output must not move by even a fraction of a pixel, so I keep the arithmetic in the same shape. Each x start is still the integer (coverWidth - (int) measureText(line)) / 2. It is stored in an int array and added to paddingLeft * 1.5f and then coverOffsetX, in the same order as before.

For y, the old code uses a base of paddingTop + coverOffsetY + coverHeight / 2 summed as ints. The first line sits at that base minus textSize, the second at the base, and "..." at the base plus textSize. A single-line title uses the first line's position. I write this as yBase + (i - 1) * textSize. For i of 0 that is yBase plus the negation of textSize, which is bit-identical to yBase minus textSize. For i of 1 it adds 0.0 and gives exactly yBase. For i of 2 it is yBase plus textSize. The loop therefore reproduces all three old positions exactly.

The wrapping logic is carried over unchanged. If the first breakText count equals the title length, there is one line. Otherwise the first line is the prefix and the second is the prefix of the remainder. A third "..." line is added only when the remainder's length exceeds the second count.

Edge cases keep their old results. A count of zero, where not even the first character fits, still yields empty line strings drawn at centred positions. A null or empty title still returns before any layout, through the unchanged "".endsWith(coverText) guard. The paint calls setARGB, setTextAlign and setTextSize stay on every draw. textPaint is static and shared, so another view may have touched it in between, and these setters are cheap.

Here is an example. With a screen width of 1000 and a density of 2, coverWidth is 705, textWidth is 564 and textSize is about 40.29. Take a title that fits in 564 pixels and measures 300. Today every frame runs breakText and measureText and draws at xStart 202, offset by 80 * 1.5 + 61 = 181, so x is 383. The y position is 75 + 41 + 508 - 40.29, about 583.71. After the change the first frame does the same measurement. Later frames draw the cached line at the same 383 and 583.71 with no measuring at all.

For a title that wraps with leftover text, today's frames each do two breaks, three substrings and three measures. After the first frame, the three cached strings are drawn at the same x values and at about 583.71, 624 and 664.29.

The second hot spot is loadStatusIcon. On every draw with downStatus other than 5, it calls statusIconCache.get up to three times, boxing the int each time. It then dereferences the SoftReference twice. There is also a small window where the reference could be cleared between the check and the final get, which would hand null to drawBitmap. I change it to one lookup and one get into a local. On a miss it decodes, stores a new SoftReference and returns the strong local it just decoded. The decode path, the icon id mapping and the scaling stay as they are.

A test should pin down a few behaviours. Drawing the same tile twice must produce identical drawText calls and positions for one-line, two-line and overflowing titles. After resetCover with a different name, the new title must appear rather than the cached lines. Building a view for a different screen width must cause a re-layout on the next draw of an existing view. Repeated draws with the same downStatus must return the same icon bitmap.

@@ -70,6 +70,14 @@
 	 * Status code that selects the overlay icon; 5 means no overlay is drawn.
 	 */
 	private int downStatus = 1;
+	/**
+	 * Wrapped title lines and their x starts, worked out once per title and size so onDraw does
+	 * not measure the text on every frame; null until the next draw lays them out.
+	 */
+	private String[] coverLines = null;
+	private int[] coverLineX = null;
+	private int coverLinesWidth = -1;
+	private float coverLinesSize = -1;
 
 	public BagDefineView(Context context, int screenWidth, int screenHeight,
 			String coverText) {
@@ -89,16 +97,18 @@
 	 * repeated draws reuse one scaled bitmap per code.
 	 */
 	private Bitmap loadStatusIcon(int statusCode) {
-		if ((statusIconCache.get(statusCode) == null)
-				|| (((SoftReference) statusIconCache.get(statusCode)).get() == null)) {
+		// One lookup per draw; the strong local also keeps a fresh icon from being cleared
+		// before it is returned.
+		SoftReference iconRef = (SoftReference) statusIconCache.get(statusCode);
+		Bitmap icon = (iconRef == null) ? null : (Bitmap) iconRef.get();
+		if (icon == null) {
 			int resId = getStatusIconId(statusCode);
-			Bitmap icon = decodeResourceScaled(resId, statusWidth, statusHeight);
-
-			SoftReference iconRef = new SoftReference(icon);
-			statusIconCache.put(statusCode, iconRef);
-		}
-
-		return (Bitmap) ((SoftReference) statusIconCache.get(statusCode)).get();
+			icon = decodeResourceScaled(resId, statusWidth, statusHeight);
+
+			statusIconCache.put(statusCode, new SoftReference(icon));
+		}
+
+		return icon;
 	}
 
 	/**
@@ -265,38 +275,46 @@
 		// 705 and a density of 2 give a line width of 564 and a size of about 40.3.
 		float textSize = textWidth / (7 * ScreenConfig.density);
 		textPaint.setTextSize(textSize);
+		// The wrapping only changes with the title or the sizes, so it is measured once and
+		// reused until one of them changes.
+		if ((coverLines == null) || (coverLinesWidth != coverWidth)
+				|| (coverLinesSize != textSize)) {
+			layoutCoverText(textPaint, textWidth);
+			coverLinesWidth = coverWidth;
+			coverLinesSize = textSize;
+		}
+
+		// Lines sit one text size above the middle, at the middle, and one below.
+		int yBase = this.paddingTop + this.coverOffsetY + this.coverHeight / 2;
+		for (int i = 0; i < coverLines.length; i++) {
+			canvas.drawText(coverLines[i], coverLineX[i] + this.paddingLeft * 1.5f
+					+ this.coverOffsetX, yBase + (i - 1) * textSize, textPaint);
+		}
+	}
+
+	private void layoutCoverText(Paint textPaint, float textWidth) {
 		// breakText returns how many leading characters fit in textWidth, so a count below the
 		// length means the title needs a second line.
 		int textCount = textPaint.breakText(coverText, true, textWidth, null);
 		if (textCount == coverText.length()) {
-			int xStart = (coverWidth - (int) textPaint.measureText(coverText)) / 2;
-
-			canvas.drawText(coverText, xStart + this.paddingLeft * 1.5f
-					+ this.coverOffsetX, this.paddingTop + this.coverOffsetY
-					+ this.coverHeight / 2 - textSize, textPaint);
+			coverLines = new String[] { coverText };
 		} else {
 			String coverText1 = coverText.substring(0, textCount);
-			int xStart = (coverWidth - (int) textPaint.measureText(coverText1)) / 2;
-			canvas.drawText(coverText1, xStart + this.paddingLeft * 1.5f
-					+ this.coverOffsetX, this.paddingTop + this.coverOffsetY
-					+ this.coverHeight / 2 - textSize, textPaint);
-
 			String restText = coverText.substring(textCount, coverText.length());
-			textCount = textPaint.breakText(restText, true, textWidth, null);
-			coverText1 = restText.substring(0, textCount);
-			xStart = (coverWidth - (int) textPaint.measureText(coverText1)) / 2;
-			canvas.drawText(coverText1, xStart + this.paddingLeft * 1.5f
-					+ this.coverOffsetX, this.paddingTop + this.coverOffsetY
-					+ this.coverHeight / 2, textPaint);
+			int restCount = textPaint.breakText(restText, true, textWidth, null);
+			String coverText2 = restText.substring(0, restCount);
 
 			// the second line does not hold the rest of the text
-			if (restText.length() > textCount) {
-				coverText1 = "...";
-				xStart = (coverWidth - (int) textPaint.measureText(coverText1)) / 2;
-				canvas.drawText(coverText1, xStart + this.paddingLeft * 1.5f
-						+ this.coverOffsetX, this.paddingTop + this.coverOffsetY
-						+ this.coverHeight / 2 + textSize, textPaint);
+			if (restText.length() > restCount) {
+				coverLines = new String[] { coverText1, coverText2, "..." };
+			} else {
+				coverLines = new String[] { coverText1, coverText2 };
 			}
+		}
+
+		coverLineX = new int[coverLines.length];
+		for (int i = 0; i < coverLines.length; i++) {
+			coverLineX[i] = (coverWidth - (int) textPaint.measureText(coverLines[i])) / 2;
 		}
 	}
 
@@ -423,6 +441,7 @@
 	public void resetCover(int bookId, String coverText) {
 		this.coverText = coverText;
 		this.coverBitmap = null;
+		this.coverLines = null;
 		this.clicked = false;
 		this.bookId = bookId;
 	}
